The frozen-money list always shows every record it holds, with returns, payments and freezes mixed together. Someone who only wants to see what is currently being frozen has to pick those rows out by eye. A screen can narrow the list only by emptying the adapter's data and refilling it, which loses the other records.

Let a screen limit the list to one wallet change type and go back to all of them, with the held records left untouched. A screen also needs to learn which record a given row shows. Without a limit, the list must behave as it does today.

The adapter today ties rows to data one to one. getItemCount returns the size of dataList, or 0 when it is null, and bindHolder takes the record with dataList.get(position). So the row position and the list index are the same number, and there is no way to show part of the list without changing the list itself.

The information needed for narrowing is already used at bind time. Each record carries a walletChangeTypeId, and the switch turns "14" into 返还, "15" into 支付 and "16" into 冻结. The user sees that word in each row but cannot select by it. What is missing is only a step between the row position and the list index.

A screen could do the narrowing itself by putting only matching records into dataList. I don't want that, because dataList is the public place where the screen keeps what it has loaded. FreezeMoneyActivity clears it and adds a whole batch of records. If that list also had to hold the narrowed view, the screen would need a second copy or another request to get the rest back. Deciding which records become rows is the adapter's job, so the filter belongs here, and dataList keeps everything.

The obvious design is a second list of visible records, rebuilt when the filter changes. The trouble is that callers change dataList directly, without going through any adapter method. A kept copy would be out of date after the next clear and addAll, and notifyDataSetChanged is final, so I can't hook the rebuild in there. An observer registered on the adapter itself could do it, but then correctness depends on when that observer runs relative to the RecyclerView's own.

So I work from dataList on every call. With a filter set, getItemCount counts the matching records, and a new getItem walks the list until it reaches the requested row. The cost is one pass per count and at most one per bound row. RecyclerView binds roughly a screenful at a time, and a wallet history is probably at most some hundreds of records, so this is cheap. In return there is no second state that can disagree with the first. If the lists turn out to be very long, this is the place to reconsider.

Take four records with types "16", "14", "16", "15". Today getItemCount gives 4 and position 1 binds the "14" record, with the status 返还. With no filter, the new code takes the same route: size() gives 4 and getItem(1) is dataList.get(1). With the filter at "16", the count is 2, position 0 is the first record and position 1 is the one at index 2, so both rows read 冻结. Setting the filter back to null gives 4 rows again, and dataList has not changed in between.

Once positions and indices can differ, any code that takes a row position and looks it up in dataList gets the wrong record while a filter is set. In the example above, row 1 would lead to the "14" record although the row shows a "16" one. That is why getItem is public and why bindHolder uses it too: there is one translation, and a screen reacting to a row can ask the same question. I also say so in the comment on dataList, since that field is where someone would make the mistake.

The setter treats null and an empty string alike, as a request for every record. A tab for "all" may well pass either, and an empty type is not something worth searching for. When the filter really changes, it calls notifyDataSetChanged, because every position may now mean another record and finer notifications would need a comparison of the two views. When the value is the one already in force, it returns early, so tapping the selected tab again does not rebind the list.

Null handling needs a little care. getItemCount checks for a null dataList before it looks at the filter, so null still counts as empty in both modes. A null record, or one whose type is null, does not match any filter and is left out. Without a filter such records keep their row, and a null type still reaches the switch and fails there as it does now. That is a separate question, and I leave it alone so that the unfiltered list stays as it is.

A position past the end must not return something plausible. Without a filter, dataList.get throws an IndexOutOfBoundsException. With a filter, getItem throws the same kind of exception once the walk ends without reaching the row, and the message gives the row asked for and the number of rows. In the example, getItem(2) under "16" reports row 2 with a row count of 2. Returning null would be worse, because bindHolder skips null records and a recycled row would keep its old content.

The screen has to name a type when it sets the filter, and I don't want "16" typed a second time elsewhere. The three codes become public constants, and the switch uses them as its case labels. They are compile-time strings, so they are legal there and have the same values as the literals. The words and the amounts in the rows do not change. The filter itself stays a String instead of an enum, because the records deliver their type as a String and a code added later can then be filtered without touching the setter.

Existing use keeps working. Constructing the adapter, clearing dataList and adding to it need nothing new, and the filter starts as null. One thing still has to be checked when a screen adopts the filter: if it announces changes with ranged notifications computed from list indices, those would be wrong while a filter is set, and it should use notifyDataSetChanged. A refill with the filter still on applies the filter to the new records, which is what a user who picked a type and then refreshed would expect.

Tests should pin down the four-record example in both modes, including getItem for each row and the exception just past the end. They should also cover a filter that matches nothing, a null dataList with a filter set, a null record in the list, and a refill of dataList while the filter is on. One more case should set the same filter twice and check that observers are notified only once. Finally, a check that dataList has the same contents before and after filtering protects the main promise of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows frozen-money records in a RecyclerView, one row per FreezeModel.DataBean in the public
- * dataList. onCreateViewHolder inflates the row layout, and ButterKnife binds the holder's views.
+ * dataList, or only those of one wallet change type while setChangeTypeFilter is in force.
+ * onCreateViewHolder inflates the row layout, and ButterKnife binds the holder's views.
  * onBindViewHolder fills in the order code, creation time, the changed frozen amount and a status
  * word chosen by the wallet change type.
  */
@@ -29,18 +30,46 @@
  * Description：冻结数据
  */
 public class FreezeListAdapter extends RecyclerView.Adapter<FreezeListAdapter.Holder> {
+    /**
+     * Wallet change types of the records, also the values to pass to setChangeTypeFilter.
+     */
+    public static final String CHANGE_TYPE_RETURN = "14";//返还
+    public static final String CHANGE_TYPE_PAY = "15";//支付
+    public static final String CHANGE_TYPE_FREEZE = "16";//冻结
+
     private Context context;
     /**
-     * Public and filled by callers. getItemCount treats null as empty, but bindHolder indexes it
-     * directly.
+     * Public and filled by callers. getItemCount treats null as empty, but getItem reads it
+     * directly. A filter hides records but leaves them in here, so while one is set a row position
+     * is not an index into this list. Use getItem to find the record of a row.
      */
     public List<FreezeModel.DataBean> dataList = null;
     private LayoutInflater inflater;//基本布局解析器
+    /**
+     * Wallet change type of the records to show, or null to show them all.
+     */
+    private String changeTypeFilter = null;
 
     public FreezeListAdapter(RxAppCompatActivity context) {
         this.context = context;
         dataList = new ArrayList<FreezeModel.DataBean>();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the records of one wallet change type, or all of them again. dataList itself is
+     * not changed.
+     *
+     * @param walletChangeTypeId the type to show; null or empty shows every record
+     */
+    public void setChangeTypeFilter(String walletChangeTypeId) {
+        String newFilter = TextUtils.isEmpty(walletChangeTypeId) ? null : walletChangeTypeId;
+        if (TextUtils.equals(newFilter, changeTypeFilter)) {
+            return;
+        }
+        changeTypeFilter = newFilter;
+        // Any row may stand for another record now, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +85,46 @@
 
     @Override
     public int getItemCount() {
-        return (dataList == null ? 0 : dataList.size());
+        if (dataList == null) {
+            return 0;
+        }
+        if (changeTypeFilter == null) {
+            return dataList.size();
+        }
+        // Counted on every call: callers change dataList directly, so a stored count could be stale.
+        int count = 0;
+        for (FreezeModel.DataBean dataBean : dataList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the given row, with the current filter taken into account.
+     */
+    public FreezeModel.DataBean getItem(int position) {
+        if (changeTypeFilter == null) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (FreezeModel.DataBean dataBean : dataList) {
+            if (matchesFilter(dataBean)) {
+                if (row == position) {
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Only called while a filter is set. A null record or a null type never matches.
+     */
+    private boolean matchesFilter(FreezeModel.DataBean dataBean) {
+        return dataBean != null && changeTypeFilter.equals(dataBean.getWalletChangeTypeId());
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -67,7 +135,7 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        FreezeModel.DataBean dataBean = dataList.get(position);
+        FreezeModel.DataBean dataBean = getItem(position);
         if (dataBean != null) {
             // An empty code still shows the label text on its own, replacing whatever a recycled
             // row showed.
@@ -82,15 +150,15 @@
             // The codes 14, 15 and 16 map to the statuses return, pay and freeze. Each one shows
             // getChangeFrozen as text.
             switch (walletChangeTypeId){
-                case "14":
+                case CHANGE_TYPE_RETURN:
                     holder.orderNumberPaymoneyTxtId.setText(String.valueOf(dataBean.getChangeFrozen()));//变化冻结
                     holder.orderStatusTxtId.setText("返还");
                     break;
-                case "15":
+                case CHANGE_TYPE_PAY:
                     holder.orderNumberPaymoneyTxtId.setText(String.valueOf(dataBean.getChangeFrozen()));//变化冻结
                     holder.orderStatusTxtId.setText("支付");
                     break;
-                case "16":
+                case CHANGE_TYPE_FREEZE:
                     holder.orderNumberPaymoneyTxtId.setText(String.valueOf(dataBean.getChangeFrozen()));//变化冻结
                     holder.orderStatusTxtId.setText("冻结");
                     break;
